The charge-now repository does its background work in a coroutine scope that nothing can ever stop. When the charge module is unloaded, or Koin itself is shut down, coroutines started in that scope keep running. If the module is then loaded again, a second scope runs beside the first. Tie the lifetime of this background work to the module: once the module is closed, running work is cancelled and the old repository can start no more. A module that is loaded again must get a working repository. While the module is loaded, nothing should change.

The repository definition builds its scope inline, as `CoroutineScope(SupervisorJob() + Dispatchers.IO)`, in the middle of the argument list of `createChargeNowRepository`. The scope has its own `SupervisorJob` with no parent, so only an explicit cancel can end it. The module keeps no reference to it, and the definition has no close callback. When Koin drops the `single`, it forgets the repository instance, but the scope's job stays active.

Take a coroutine that collects or polls in that scope while `stopKoin()` is called. Under the present lines the scope's `isActive` is still true after the call, and the coroutine goes on until it finishes by itself, which for a polling loop is never. If Koin starts again and the repository is requested, the definition runs a second time and creates a second scope, so two independent scopes are active. With the new lines, `isActive` on the first scope is false after `stopKoin()`, the coroutine is cancelled at its next suspension point, and only the new scope is active after the restart.

Koin already has the right hook for this: `onClose` on a definition, which runs when the definition is dropped, both on unloading the module and on closing Koin. The question is which definition should carry it. On the repository's own `single`, the callback would receive the repository, and nothing in these lines says that the repository can be closed or exposes its scope. Adding that would mean changing the repository type, which is more than this problem needs. I therefore give the scope its own `single` definition, so that the callback receives exactly the object to cancel.

A simpler-looking option is a local `val` for the scope inside `chargeModule()`, which both the repository lambda and a callback could capture. I reject it because such a scope would belong to the module object and not to one loading of it. If the same module object were unloaded and loaded again, the repository would be rebuilt around a scope that is already cancelled, and its `launch` calls would silently do nothing. With a `single`, Koin discards the dropped instance, and the next request builds a fresh scope. It also keeps creation lazy, as it is today.

`CoroutineScope` is a very general type, and another module may well declare one too. An unqualified definition here could clash with it or be injected somewhere by accident. The new definition therefore carries the qualifier `named("chargeNowScope")`, held in a private `val` so that the declaration and the lookup cannot drift apart. The lookup is written as `get<CoroutineScope>(chargeNowScopeQualifier)`, with the type spelled out, because this is the one `get` among the arguments of the repository that is not resolved by type alone.

The callback's parameter is nullable, because Koin also runs the callback for a `single` that was never requested. If the module is loaded and closed without anyone asking for the repository, no scope exists, and `scope?.cancel()` does nothing. A second close is harmless for the same reason, and cancelling a scope that is already cancelled has no effect either.

Someone may still hold the old repository after the module is closed. Its scope is then cancelled, so anything it launches there no longer runs. That is the intended result, but it is a visible difference from today, when such work would still go through. Cancellation is also cooperative: a blocking call already running on `Dispatchers.IO` finishes before its coroutine notices. While the module stays loaded, the context of the scope is the same as before, so one failing child still does not cancel its siblings, and the repository is still created once and shared.

Two comments have to follow the code. The file header speaks of one single definition and says that each `get()` is resolved from its parameter type, and neither is true any more. The comment above the repository explains the `SupervisorJob` and the dispatcher, and that explanation belongs with the scope's own definition, together with the reason for cancelling it.

A test should load the module into a Koin application, fetch the scope with `named("chargeNowScope")`, launch a coroutine that suspends forever, close the application, and check that the scope is inactive and the coroutine cancelled. A second case should close the application without requesting anything and expect no exception. A third should unload the same module object, load it again, and check that the newly fetched scope is a different instance and active. None of these needs the repository itself, so the dependencies that probably come from other modules need no fakes.

@@ -1,8 +1,10 @@
 /*
  * Registers the charge-now dependency graph as a Koin module. Its factory definitions build a
  * fresh instance on every resolution: request builders, mappers, an analytics screen and a remote
- * data source. One single definition builds a repository that is shared once created. Each get()
- * is resolved from the type of the parameter it fills, and only when an instance is first
+ * data source. Two single definitions build instances that are shared once created: the repository
+ * and the coroutine scope it works in. That scope is cancelled when the module is unloaded or Koin
+ * is closed. Each get() is resolved from the type of the parameter it fills, except the one for
+ * the scope, which also passes a qualifier. Resolution happens only when an instance is first
  * requested, so the order of declarations here does not matter, but every requested type must be
  * declared in some loaded module.
  */
@@ -31,10 +33,17 @@
 import com.galrebex.car.charge.braderel.data.repository.createChargeNowRepository
 import com.galrebex.car.cloud.chronos.chargeNowService
 import logging4.LoggerHolder
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+
+// CoroutineScope is a type that other modules may declare as well, so the scope of the charge-now
+// repository is registered and looked up under its own name.
+private val chargeNowScopeQualifier = named("chargeNowScope")
 
 fun chargeModule() = module {
     // A new instance is built for each injection. The screen name is fixed to "charge", while the
@@ -68,16 +77,24 @@
         )
     }
     factory { ChargeNowStatusMapper.createChargeNowStatusMapper() }
-    // The repository is created on first request and then shared. Its coroutine scope combines a
-    // SupervisorJob, so one failing child coroutine does not cancel the others, with
-    // Dispatchers.IO for blocking work. The scope is created once, together with this single
-    // instance.
+    // The scope for the repository's background work. It combines a SupervisorJob, so one failing
+    // child coroutine does not cancel the others, with Dispatchers.IO for blocking work. The job
+    // has no parent, so it has to be cancelled here when Koin drops the definition. Otherwise its
+    // coroutines would outlive the module. The callback receives null if the scope was never
+    // requested. Loading the module again builds a new, active scope.
+    single<CoroutineScope>(chargeNowScopeQualifier) {
+        CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    } onClose { scope ->
+        scope?.cancel()
+    }
+    // The repository is created on first request and then shared. Its scope is the qualified
+    // definition above, so closing the module also stops the work the repository has started.
     single {
         ChargeNowApi.createChargeNowRepository(
             get(),
             get(),
             get(),
-            CoroutineScope(SupervisorJob() + Dispatchers.IO),
+            get<CoroutineScope>(chargeNowScopeQualifier),
             LoggerHolder.logger,
             get()
         )
